When a wait for result sections times out, the failure names only the titles that were expected, not the ones actually on the page. The empty-message wait also fails without saying what the page showed. Failures should report what was seen, so a wrong platform or type can be told apart from a slow load.

The `sections` helper polls through `Ui.waitUntil`, passing `expected` as the description. On each poll it rebuilds `sb` from the `R.id.title` text of every child of `R.id.page`. When the titles never match, whatever `waitUntil` throws can only mention the expected string. The titles that were really there are left in `sb` and then discarded. Take `sections("腾讯视频 爱奇艺")` when the type click did not rerun the search. Today the failure says roughly that "腾讯视频 爱奇艺" was never reached. It does not say that the page still read "哔哩哔哩 爱奇艺", and that is the fact that points at the cause.

Because `sb` is cleared at the start of every poll, it already holds exactly the last titles observed, so it can serve as the diagnostic. I wrap the wait in a try/catch for `AssertionError` and rethrow a new `AssertionError` that names both the expected titles and the last titles seen, keeping the original as its cause. The description string handed to `waitUntil` is built once, before polling starts, so it cannot carry the final state. The catch is the only point where that state is known. `waitUntil` probably signals a timeout with an `AssertionError`, which is why I catch that type. If it throws something else, that exception passes through unchanged and nothing is lost. With the new lines, the example above fails with "sections: expected [腾讯视频 爱奇艺] but last saw [哔哩哔哩 爱奇艺]". When no section exists, the last seen text is empty, shown as [].

In `blankIsRefusedAndNoResultsAreSaid`, the wait for the empty view has the same gap. If it never becomes visible, the failure gives no sign of why. I wrap that wait the same way and report the view's current visibility and text, plus how many sections are still on the page. That shows whether stale results were left behind or the empty view simply stayed hidden. The check is unchanged: the condition, the later `sections("")` call and all three `assertEquals` calls stay as they are, so passing runs behave exactly as before. I extend the comment in `sections` to say the last titles appear in the failure message.

@@ -40,14 +40,20 @@
         ViewGroup page = search.findViewById(R.id.page);
         StringBuilder sb = new StringBuilder();
         // The builder is cleared on every poll, so it holds only the latest titles. With no
-        // sections the trimmed text is "", which is what sections("") waits for.
-        Ui.waitUntil(expected, () -> {
-            sb.setLength(0);
-            for (int i = 0; i < page.getChildCount(); i++) {
-                sb.append(((TextView) page.getChildAt(i).findViewById(R.id.title)).getText()).append(' ');
-            }
-            return expected.equals(sb.toString().trim());
-        });
+        // sections the trimmed text is "", which is what sections("") waits for. If the wait fails,
+        // those latest titles go into the failure so it shows what the page really held.
+        try {
+            Ui.waitUntil(expected, () -> {
+                sb.setLength(0);
+                for (int i = 0; i < page.getChildCount(); i++) {
+                    sb.append(((TextView) page.getChildAt(i).findViewById(R.id.title)).getText()).append(' ');
+                }
+                return expected.equals(sb.toString().trim());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("sections: expected [" + expected + "] but last saw ["
+                    + sb.toString().trim() + "]", e);
+        }
         return expected;
     }
 
@@ -81,7 +87,13 @@
         Screens.click(search, "综艺");
         TextView empty = search.findViewById(R.id.empty);
         // The empty view is awaited first, and then sections("") confirms that no section remains.
-        Ui.waitUntil("the empty message", () -> empty.getVisibility() == View.VISIBLE);
+        try {
+            Ui.waitUntil("the empty message", () -> empty.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            ViewGroup page = search.findViewById(R.id.page);
+            throw new AssertionError("empty view not shown: visibility " + empty.getVisibility() + ", text ["
+                    + empty.getText() + "], " + page.getChildCount() + " sections on the page", e);
+        }
         sections("");
         assertEquals("没有找到与「星辰」相关的综艺，换个关键词或类型试试", empty.getText().toString());
     }
